Every signed request does far more string work than it needs to, and sendRequest is the path behind every feed load, music listing, login and stream lookup. Percent-encoding makes several full copies of each string, including the long joined parameter list. The parameter sort rebuilds strings on every comparison. The header debug loop fetches the request headers again for each header. The response body is built one line string at a time. I want this work trimmed while the signature, the request and the returned body stay exactly as they are today.

sendRequest does its CPU work in four places: building the signature base string, sorting the parameters, logging the request headers, and reading the response. None of it is heavy on its own. All of it runs on every call, though, and the feed and music screens call this class. The fix is to remove needless intermediate objects in those four places without changing a single byte on the wire or in the returned string.

The biggest cost is percentEncode. Today it calls URLEncoder.encode and then chains three String.replace calls: "+" to "%20", "*" to "%2A" and "%7E" to "~". Each replace scans the whole string and can allocate a new one. That happens for every query name and value and every form field. It also happens twice on long inputs: once on the URL and once on the joined parameter list, which is the largest string in the method and is already full of "%" escapes.

The combined effect of those steps is simple. URLEncoder keeps letters, digits, ".", "-", "*" and "_", turns a space into "+", and writes everything else as "%" plus two upper-case hex digits of each UTF-8 byte. A literal "+" becomes "%2B" before the replace runs, so the "+" to "%20" step only touches spaces. Every "%" in URLEncoder output starts a real escape, so "%7E" only matches an escaped "~". The end result is therefore plain RFC 3986 encoding. Letters, digits, "-", ".", "_" and "~" stay as they are, and every other UTF-8 byte becomes "%XX" in upper case. I can produce exactly that in one pass over s.getBytes("UTF-8"), using a small hex table and a StringBuilder sized at three times the byte count so it never has to grow.

Take "a b*~" as an example. Today it goes "a+b*%7E", then "a%20b*%7E", then "a%20b%2A%7E", and finally "a%20b%2A~". The new loop gives "a%20b%2A~" directly. For "é", both versions give "%C3%A9". An unpaired surrogate is probably replaced with "?" by the UTF-8 conversion in both paths, which makes it "%3F" either way, but a test should confirm this. The method keeps its name, its private static signature and its throws clause, so the call sites do not change. The comment above it still describes the same output.

The second cost is the sort. The comparator calls replace('=', ' ') on both arguments for every comparison. That is roughly two string allocations per comparison across O(n log n) comparisons. I cannot drop the replace itself. mKey is appended without encoding, so it could contain a space or "=", and the ordering has to stay exactly the same. Instead I compute the replaced form once per parameter, pair it with the original in a two-element array, sort the arrays by the replaced form, and write the originals back into params.

Arrays.sort on objects is stable, and so is Collections.sort. Even if two parameters produce the same replaced key, they keep their original relative order. This swaps Collections for Arrays in the imports.

For the ordering example from the existing comment, take "a2=1" and "a=2". Their keys are "a2 1" and "a 2". A space sorts before "2", so "a=2" comes first, in both the old and the new code.

The header logging loop calls connection.getRequestProperties() once for keySet and once more per key. On the usual HttpURLConnection implementations that call probably builds a fresh unmodifiable map each time, so the loop does extra copying for every header. I fetch the map once and walk its entries. The null-key check, the "key:item" message and the log tag all stay the same.

The response reader is the last part. Today it reads with readLine and appends each line without its terminator. That allocates a String per line only to copy it again. readLine treats "\n", "\r" and "\r\n" as terminators and never returns one inside a line. So the concatenation of its lines is exactly the input with every CR and LF removed. I read the BufferedReader into an 8192-character buffer and append the runs between line-break characters straight into the StringBuilder. A "\r\n" split across two buffer reads still works, because each character is dropped on its own.

For example, the body "{\"a\":1}\r\n{\"b\":2}\n" gives "{\"a\":1}{\"b\":2}" under the line loop and under the block loop. A body with no line breaks at all is appended in whole blocks. The reader is still a BufferedReader over an InputStreamReader with the default charset, so decoding does not change, and it is still closed afterwards as before.

I considered other approaches and rejected them. Reading into a buffer and keeping the line breaks would be simpler, but callers parse JSON from the result today, and a different string could break something downstream, so I keep the current output. Replacing Uri.Builder in the form body with percentEncode is tempting but changes the body: Uri.encode leaves characters such as "!" and "*" unescaped, and the server receives that body today. Switching to fixed-length streaming would change how redirects and auth retries behave. Reusing the Mac or the key spec across calls is a caching change, not a trimming one, so I leave it out. The hostname verifier, the Authorization header and the separate URLEncoder step on the Base64 signature stay as they are.

A test should use a subclass that fixes generateNonce and generateTimestamp and capture the Authorization header. The inputs should cover query values and form fields containing spaces, "*", "~", "+", "=", "&" and non-ASCII text, plus a key containing a space. The signature must equal the one the current code produces for the same inputs. A second test should feed a stubbed response using "\n", "\r\n", lone "\r", a trailing terminator, and a "\r\n" that falls across the 8192-character boundary, and check that the result equals the old line-joined text. A third should check that equal-named parameters, such as repeated query keys, still sort by value.

@@ -19,7 +19,7 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -115,7 +115,17 @@
                 // Replacing "=" with a space makes the sort go by name first. For example, "a=2"
                 // comes before "a2=1", although plain string order puts "a2=1" first. Equal names
                 // are then ordered by value.
-                Collections.sort(params, (a, b) -> a.replace('=', ' ').compareTo(b.replace('=', ' ')));
+                // The replaced form of each parameter is built once here rather than twice for
+                // every comparison. The sort is stable, as before, so ties keep their order.
+                String[][] sortable = new String[params.size()][];
+                for (int i = 0; i < sortable.length; i++) {
+                    sortable[i] = new String[] { params.get(i).replace('=', ' '), params.get(i) };
+                }
+                Arrays.sort(sortable, (a, b) -> a[0].compareTo(b[0]));
+                params.clear();
+                for (String[] item : sortable) {
+                    params.add(item[1]);
+                }
                 // The joined parameter list is encoded once more as a whole, so each "=" becomes
                 // %3D and each "&" becomes %26. The query and fragment are cut from the URL, e.g.
                 // GET&https%3A%2F%2Fhost%2Fp&a%3D1%26oauth_consumer_key%3D...
@@ -163,12 +173,13 @@
                             "oauth_version=\"1.0\"");
                 }
 
-                // For Debugging: Logging out the Http request headers
-                for (String key : connection.getRequestProperties().keySet()) {
-                    if (key != null) {
-                        List<String> itemList =  connection.getRequestProperties().get(key);
-                        for (String item: itemList){
-                            Log.i(getClass().getSimpleName(), key + ":" + item);
+                // For Debugging: Logging out the Http request headers. getRequestProperties may
+                // build a new map on each call, so it is taken once and walked by entry.
+                Map<String, List<String>> requestProperties = connection.getRequestProperties();
+                for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
+                    if (entry.getKey() != null) {
+                        for (String item: entry.getValue()){
+                            Log.i(getClass().getSimpleName(), entry.getKey() + ":" + item);
                         }
                     }
                 }
@@ -214,12 +225,23 @@
                 // Create a buffered reader for the inputstream
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder sb = new StringBuilder();
-                String line = null;
-
-                while ((line = reader.readLine()) != null)
-                {
-                    // Append each line to the string builder
-                    sb.append(line);
+                char[] buffer = new char[8192];
+                int count;
+
+                // Read in blocks and drop each CR and LF. This gives the same text as joining the
+                // lines readLine returns, without a String for every line.
+                while ((count = reader.read(buffer)) != -1)
+                {
+                    int start = 0;
+                    for (int i = 0; i < count; i++)
+                    {
+                        if (buffer[i] == '\r' || buffer[i] == '\n')
+                        {
+                            sb.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    sb.append(buffer, start, count - start);
                 }
 
                 // close the reader
@@ -264,11 +286,24 @@
         return Long.toString(random.nextLong());
     }
 
-    // RFC 3986 percent-encoding, as OAuth signs with
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // RFC 3986 percent-encoding, as OAuth signs with. Letters, digits and "-", ".", "_", "~" stay
+    // as they are and every other UTF-8 byte becomes "%" with two upper-case hex digits, so
+    // "a b*~" becomes "a%20b%2A~". One pass over the bytes, with no intermediate strings.
     private static String percentEncode(String s) throws UnsupportedEncodingException {
-        // Form encoding writes a space as "+", leaves "*" as is and escapes "~". The replacements
-        // convert these, so "a b*~" becomes "a%20b%2A~".
-        return URLEncoder.encode(s, "utf-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        byte[] bytes = s.getBytes("UTF-8");
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
